When an auto-scaling numeric point gets a reply without a complete info APDU, the read goes wrong. A short info block makes the read fail with an index error, or it installs a zero scaling. A missing info block marks the scaling as received for good. The point should keep its raw value and try again on the next read.

On the first read of an auto-scaling numeric point, getReadValue calls dissectInfoApdu. It then installs getConversionInfo and getUnitFacets without checking anything, and sets scalingInfoReceived so this never runs again. dissectInfoApdu checks that the info APDU is longer than 3 bytes. It then reads apdu[3], apdu[4] and apdu[5]. An APDU of length 4 or 5, where the device declares two or three info bytes, throws ArrayIndexOutOfBoundsException out of the read. An APDU of length 3 (just the info byte) with format 2 or 3 leaves signOfZero, zeroScaleFactor and rangeScaleFactor at 0. Format 2 then gives a factor of 0, so every value reads as 0.0. If there is no second APDU at all, getApdu returns an empty array. The point then gets BDefaultProxyConversion.DEFAULT and precision-0 facets, which replace whatever it had. The flag is also set, so scaling is never tried again.

I want dissectInfoApdu to report whether the info is complete. Formats 0 and 1 need only the info byte. Formats 2 and 3 also need the unit, zero and range bytes, which means an APDU of at least 6 bytes. If the info is incomplete, getReadValue returns the raw numeric value straight away. It does not touch the conversion, the facets, the value interpretation or the scalingInfoReceived flag, so the next read tries again. I prefer this to clamping the missing bytes to defaults, because any default scaling would be a guess that gets locked in by the flag.

Non-numeric points keep their present behaviour. The flag is still set for them, since they never dissect. A complete info APDU is decoded exactly as today. The one difference is that the sign and unit are no longer read when only two or three info bytes arrive, because for formats 2 and 3 that case now counts as incomplete. A test should cover an info APDU of 2 data bytes, one of 1 byte with format 2, a missing info APDU, and a full 4-byte info APDU.

Example: info data 0x82 0x15 (APDU length 4). Today this throws on apdu[4]. With the new lines it returns BStatusNumeric of the raw count, and scalingInfoReceived stays false. Example: info data 0x02, 0x0A, 0x05, 0x64 gives format 2, unit 10, zero 5 and range 100, and the conversion is installed as before.

@@ -151,7 +151,12 @@
         {
           // Fills the scaling fields that getConversionInfo and getUnitFacets read, so it has to
           // come first.
-          dissectInfoApdu();
+          if (!dissectInfoApdu())
+          {
+            // Without a complete info APDU the point keeps its present conversion and facets, and
+            // scalingInfoReceived stays unset so the next read tries again.
+            return new BStatusNumeric(value);
+          }
           point.setConversion(getConversionInfo());
           cp.setFacets(BFacets.make(cp.getFacets(), getUnitFacets()));
         }  
@@ -199,27 +204,32 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Dissects the info APDU (the second APDU) into the scaling fields.
-   */
-  private final void dissectInfoApdu()
+   * Dissects the info APDU (the second APDU) into the scaling fields. Returns
+   * false if the APDU is missing or too short for its scaling format.
+   */
+  private final boolean dissectInfoApdu()
   {
     byte[] apdu = getApdu(2);
-    if (apdu.length > 2)
-    {
-      // Bit 0x20 of the first info byte says whether 0xFF is a real value, and its low two bits
-      // select the scaling format handled in getConversionInfo.
-      isValue255Valid = (apdu[2] & 0x20) != 0;
-      scaleInfoFormat = (apdu[2] & 0x03);
-      if (apdu.length > 3)
-      {
-        // The top bit of the next byte gives the sign of the zero point (set means -1), and its
-        // low seven bits give the unit index used with OntGenibusToolKit.
-        signOfZero = ((apdu[3] & 0x80) == 0) ? 1 : -1;
-        unitIndex = (apdu[3] & 0x7f);
-        zeroScaleFactor = (0xff & apdu[4]);
-        rangeScaleFactor = (0xff & apdu[5]);
-      } 
-    }
+    if (apdu.length <= 2)
+    {
+      return false;
+    }
+    // Bit 0x20 of the first info byte says whether 0xFF is a real value, and its low two bits
+    // select the scaling format handled in getConversionInfo.
+    isValue255Valid = (apdu[2] & 0x20) != 0;
+    scaleInfoFormat = (apdu[2] & 0x03);
+    if (apdu.length > 5)
+    {
+      // The top bit of the next byte gives the sign of the zero point (set means -1), and its
+      // low seven bits give the unit index used with OntGenibusToolKit.
+      signOfZero = ((apdu[3] & 0x80) == 0) ? 1 : -1;
+      unitIndex = (apdu[3] & 0x7f);
+      zeroScaleFactor = (0xff & apdu[4]);
+      rangeScaleFactor = (0xff & apdu[5]);
+      return true;
+    }
+    // Formats 0 and 1 need only the info byte; formats 2 and 3 also need unit, zero and range.
+    return scaleInfoFormat <= 1;
   }
   
   /**
